Tapping the remove receipt button on an order deletes the receipt photo at once. There is no question and no way back, so a single stray tap loses a photo that probably cannot be taken again. The driver should be asked to confirm before the file is deleted, and should see the photo in question where it can be read. Declining, or leaving the order screen while the question is open, must keep both the photo and the order's receipt path. If there is no photo file, the button should go on clearing the path straight away.

The click listener on btnRemoveReceipt does everything in one step. It builds the File for the order under images in activity.filesDir, deletes it if it exists, and sets vm.receiptImagePath.value to null. Nothing stands between the tap and receipt.delete(), so the tap itself is the decision.

That is too little protection for this particular action. The file is a photo of a paper receipt, and once it is deleted this code has nothing to restore it from. The paper has probably been handed over or thrown away by then, so taking the picture again is often not an option. A question before the deletion costs one extra tap on a rare action.

The alternative I consider is an undo: rename the file, clear the path, and delete the renamed file later. That introduces a second file name in the images directory, and something has to clean it up if the process dies in between. Any other code that looks at that directory would also have to know about it. A confirmation leaves the storage exactly as it is, so I prefer it.

The listener still builds the same File at click time. If the file exists, it asks first, and only a positive answer leads to the deletion. If the file does not exist, there is nothing to lose and so nothing to ask about. The path is then cleared immediately, which is what the present code does in that case. Both routes end in one small function that holds the existing exists check, the delete and the assignment of null.

Take order 42 with images/42_receipt.jpg present. Today one tap deletes the file and leaves receiptImagePath at null. With the new behaviour the same tap only opens the dialog, and the file and the path are untouched. Cancel leaves them that way, while OK deletes the file and sets the path to null. If 42_receipt.jpg is absent, one tap sets the path to null both before and after the change.

A bare question is easy to confirm by habit, so the dialog also shows the photo. The driver can then see whether it is the blurred shot they want to discard or the good one. ImageView and BitmapFactory from the platform are enough for this, so neither a layout file nor a further library is needed.

Camera photos are large, so I do not want to decode one at full size for a preview. The helper first reads only the dimensions with inJustDecodeBounds, then doubles inSampleSize until the longer side divided by it is no more than 1024. For a photo of 4000 by 3000 pixels the quotient goes from 4000 to 2000 to 1000, so the sample size ends at 4 and the bitmap is about 1000 by 750. At four bytes per pixel that is roughly 3 MB instead of 48 MB.

The file may also exist without being a readable image, for example if writing it was cut short. The bounds pass then reports -1 for the dimensions, the loop does not run, and the second decodeFile call returns null. In that case the dialog appears without a picture. The driver can still remove the broken file, and that is probably the file they most want to get rid of.

For the wording I avoid new string resources, because they would have to be supplied in every language the app has. The title is the text of the remove button itself, so it already matches the current locale. The two answers use android.R.string.ok and android.R.string.cancel, which the platform translates. This relies on the button carrying text and not only an icon, which still has to be checked in the layout.

The dialog must not outlive the screen it belongs to. If the device is rotated while the question is open, a dialog tied to the old activity would leak its window, and a late OK would act through a binding that is finished. I therefore attach a listener to the button that dismisses the dialog when the button is detached from its window. Dismissing in this way does not run the positive handler, so rotating counts as declining.

I could hang the same cleanup on the lifecycle of orderUI's view. The attach listener is a plain platform interface, though, and it follows the very button that opened the dialog. It is removed again in the dismiss listener, so repeated questions on the same button do not pile up listeners.

Two quick taps can both reach the listener before the dialog window takes the input. Without a guard that would stack two dialogs, and the second would ask about a photo the first may already have deleted. A nullable field on the class holds the open dialog, and a tap is ignored while it is set. The dismiss listener clears the field, which also releases the preview bitmap.

The constructor keeps its four parameters, so the call in OrderDetailsFragment, which passes it, vm, this and orderId, compiles as it stands. What a user notices is the extra question. The header comment and the class comment need a few more words, because they describe the receipt file and what activity is used for. One limitation remains: BitmapFactory does not apply the orientation stored in a JPEG, so a portrait shot may appear on its side in the preview. It can still be recognised there, and the file itself is not touched.

A test should bind the closure with a receipt file in place and click the remove button. It should then check that the file and receiptImagePath survive until OK is pressed, and that both are gone afterwards. Further cases are Cancel, detaching the button while the dialog is open, and a second click during the question, which must not open another dialog. A click without a file must clear the path with no dialog at all, and a file containing a few arbitrary bytes must still produce a dialog whose OK deletes it.

@@ -4,16 +4,21 @@
  * the activity and observed through the fragment's view lifecycle owner, so each observer is
  * dropped with that view. Each text field keeps its own key listener in its tag and gets it back
  * or loses it as the view state enters or leaves edit mode. The receipt photo is a file named
- * after the order id, and its presence at bind time seeds the view model's image path.
+ * after the order id, and its presence at bind time seeds the view model's image path. Removing
+ * that file is confirmed in a dialog which shows a reduced copy of the photo.
  */
 package com.torvirex.taximan.orderui
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.text.TextWatcher
 import android.text.method.KeyListener
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
+import android.widget.ImageView
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -27,11 +32,15 @@
 import java.util.concurrent.atomic.AtomicReference
 
 /**
- * activity serves view lookups, the files directory and activity launches; orderUI supplies the
- * lifecycle owner and is passed to the picture request; orderId names the receipt file.
+ * activity serves view lookups, the files directory, activity launches and the removal dialog;
+ * orderUI supplies the lifecycle owner and is passed to the picture request; orderId names the
+ * receipt file.
  */
 class OrderDetailsFragmentOnActivityCreatedClosure1x6(val activity: FragmentActivity, val vm: OrderDetailsFragment.ViewModel, val orderUI: OrderDetailsFragment,
                                          val orderId: Long) : Util.SimpleResultCallback<View, Fragment> {
+            // The open removal question, or null while none is shown.
+            private var removalDialog: AlertDialog? = null
+
             /**
              * The Fragment parameter is never read, and the local f declared below shadows it and
              * names the receipt file.
@@ -172,12 +181,13 @@
                 btnRemoveReceipt?.let {
                     it.setOnClickListener { _ ->
                         val receipt = File(activity.filesDir, "images/" + orderId + "_receipt.jpg")
+                        // Without a file there is nothing to lose, so only the path is cleared
+                        // and no question is asked.
                         if (receipt.exists()) {
-                            receipt.delete()
-                        }
-                        // Cleared even when no file existed, so every click leaves the view model
-                        // with no receipt path.
-                        vm.receiptImagePath.value = null
+                            confirmReceiptRemoval(it, receipt)
+                        } else {
+                            removeReceipt(receipt)
+                        }
                     }
                 }
             }
@@ -188,4 +198,77 @@
             override fun onFinished() {
             }
 
+            /**
+             * Asks whether the receipt may be deleted and removes it only on a positive answer.
+             * The title is the button's own text, so it is already in the user's language.
+             */
+            private fun confirmReceiptRemoval(button: Button, receipt: File) {
+                // a second quick tap must not stack another dialog
+                if (removalDialog != null) {
+                    return
+                }
+                val builder = AlertDialog.Builder(activity)
+                        .setTitle(button.text)
+                        .setPositiveButton(android.R.string.ok) { _, _ -> removeReceipt(receipt) }
+                        .setNegativeButton(android.R.string.cancel, null)
+                loadReceiptPreview(receipt)?.let { preview ->
+                    val image = ImageView(activity)
+                    image.adjustViewBounds = true
+                    image.maxHeight = activity.resources.displayMetrics.heightPixels / 2
+                    image.setImageBitmap(preview)
+                    builder.setView(image)
+                }
+                val dialog = builder.create()
+
+                // The dialog goes away together with the button, which counts as declining.
+                val closeWithButton = object : View.OnAttachStateChangeListener {
+                    override fun onViewAttachedToWindow(v: View) {
+                    }
+
+                    override fun onViewDetachedFromWindow(v: View) {
+                        dialog.dismiss()
+                    }
+                }
+                button.addOnAttachStateChangeListener(closeWithButton)
+                dialog.setOnDismissListener {
+                    button.removeOnAttachStateChangeListener(closeWithButton)
+                    removalDialog = null
+                }
+                removalDialog = dialog
+                dialog.show()
+            }
+
+            /**
+             * Deletes the file if it is there and clears the path in the view model either way.
+             */
+            private fun removeReceipt(receipt: File) {
+                if (receipt.exists()) {
+                    receipt.delete()
+                }
+                vm.receiptImagePath.value = null
+            }
+
+            /**
+             * Decodes a reduced copy of the photo, or returns null when the file is not a
+             * readable image.
+             */
+            private fun loadReceiptPreview(receipt: File): Bitmap? {
+                // the first pass reads only the dimensions
+                val bounds = BitmapFactory.Options()
+                bounds.inJustDecodeBounds = true
+                BitmapFactory.decodeFile(receipt.absolutePath, bounds)
+
+                val options = BitmapFactory.Options()
+                options.inSampleSize = 1
+                while (maxOf(bounds.outWidth, bounds.outHeight) / options.inSampleSize > RECEIPT_PREVIEW_PX) {
+                    options.inSampleSize *= 2
+                }
+                return BitmapFactory.decodeFile(receipt.absolutePath, options)
+            }
+
+            private companion object {
+                // Upper limit for the longer side of the preview, in pixels.
+                const val RECEIPT_PREVIEW_PX = 1024
+            }
+
         }
